In RequestTokenUseCase, mapSuccess declares an AuthenticateResult? but never produces a result: it stores the credentials and always returns null so that the registration check runs. Make that hand-over readable where authenticate dispatches the response, without changing behaviour, so nobody misreads the token flow.

authenticate dispatches the token response and uses an elvis operator to fall through to requestUserAuthenticationAction.request(). That fallback depends on mapSuccess returning null, which it does unconditionally after calling setUserAuth. Its name and its AuthenticateResult? return type suggest a mapping that sometimes yields a result, so a reader has to open the function, or trust the comment, to learn that its only real work is a side effect.

I want the function to do one thing, which is to store the UserAuth, and to return nothing. The null then belongs in the onSuccess lambda, in the same expression as the elvis operator that consumes it. Calling the registration check directly from onSuccess would remove the null altogether, but request() is probably a suspending call, and whether dispatchResult accepts suspending work in its handlers would have to be checked first. Keeping the elvis operator avoids that question.

Take a successful response with access token "abc" for phone number "123". At present mapSuccess stores UserAuth with accessToken "abc" and userId "123" and returns null, so the registration check supplies the result. With the new lines storeUserAuth stores the same values, the lambda yields null, and the same check runs afterwards. For an HTTP error, mapFailure returns a non-null AuthenticateResult both before and after, so the right side of the elvis operator is never evaluated. The inferred result type of the dispatch stays nullable, because the lambda contributes null and the failure mappers contribute AuthenticateResult.

The comments that mention mapSuccess, or a mapper for every outcome, have to follow the new shape. SignInFactory constructs the class through its constructor, which does not change, and the storing function is private, so no caller notices anything. A test should pin down that the credentials are already stored when the registration check is requested, and that a failed token request neither stores credentials nor triggers that check.

@@ -1,8 +1,8 @@
 /*
  * Requests an API token for a phone number and password, stores it, and then asks the user
- * authentication action whether the user is registered. The token response is dispatched to a
- * mapper for each outcome. Success stores the token and returns null, which passes control on to
- * the registration check. Each failure maps directly to an AuthenticateResult. The login notifier
+ * authentication action whether the user is registered. The token response is dispatched by
+ * outcome. Success stores the token and yields null, which passes control on to the registration
+ * check. Each failure maps directly to an AuthenticateResult. The login notifier
  * fires only for clearance results.
  */
 package app.auth
@@ -38,11 +38,14 @@
             phoneNumber = phoneNumber,
             password = password,
         )
-        // The elvis branch runs only after success, because mapSuccess always returns null and the
+        // The elvis branch runs only after success, because onSuccess always yields null and the
         // failure mappers return non-null results. The registration check therefore runs after the
         // token has been stored.
         val result = iokiService.requestToken(request).toApiResult().dispatchResult(
-            onSuccess = { mapSuccess(it, phoneNumber) },
+            onSuccess = {
+                storeUserAuth(it, phoneNumber)
+                null
+            },
             onApiError = ::mapFailure,
             onConnectivityError = ::mapConnectivityError,
             onGenericError = ::mapUnknownError,
@@ -55,15 +58,14 @@
         return result
     }
 
-    private fun mapSuccess(it: ApiRequestTokenResponse, phoneNumber: String): AuthenticateResult? {
+    private fun storeUserAuth(response: ApiRequestTokenResponse, phoneNumber: String) {
         // The phone number is stored as the user id next to the new access token.
         userAuthRepository.setUserAuth(
             userAuth = UserAuth(
-                accessToken = it.accessToken,
+                accessToken = response.accessToken,
                 userId = phoneNumber,
             ),
         )
-        return null
     }
 
     private fun mapFailure(result: ApiResult.Failure.HttpError): AuthenticateResult {
